The accessible text list does not always say what the page says. Text that sits directly beside a nested block, such as the introduction of a list item that holds a sub-list, is left out entirely. A link in the middle of a sentence is pulled out and read only after the whole paragraph, so the sentence loses words and the link loses its context. Screen reader users cannot tell that anything is missing or moved. All visible text, links and image descriptions should be read once each, in the order they stand in the page, without punctuation stranded on its own after a link.

The script gathers its material by querying for a list of elements: everything in `blockSelector`, plus links, buttons and images with alt text. It then decides for each candidate whether to read it. That makes the element the unit of reading, and both faults follow from it, because a page is really a sequence of texts and images, and elements only group them.

The missing text comes from `hasNestedBlock`. A block that contains any other block is skipped outright, as the comment says, to avoid duplicates from wrapper sections and list items. The skip is too broad: it throws away the wrapper's own text along with the text that its inner blocks will report. Nothing else picks that text up, since no other candidate contains it as a leaf.

A concrete case is a list item reading Fruit that holds a sub-list with one item, Apple. The outer `li` contains an `li`, so it is skipped, and only Apple is reported. Fruit stands on the screen but never reaches the list. Text placed straight in the body, outside every listed block, is lost as well, because the body itself is never a candidate.

The wrong order comes from `textIsInNestedControl`. When a paragraph is read, words inside a nested link are passed over, and the link is read later as a candidate of its own. For a paragraph saying "See chapter 2 for details.", with chapter 2 as the link, all on one line, the result is "See for details." followed by "chapter 2". Images behave the same way: an image in the middle of a paragraph is announced after all of that paragraph's text.

I could patch the skip so that a wrapper reports only its own loose text. That brings Fruit back, but a div with text before and after an inner paragraph would then report both parts together ahead of the paragraph. It swaps an omission for another ordering fault and leaves links as they are. As long as reading goes element by element, something always ends up displaced.

So I turn the reading around. One tree walker goes over the body and visits text nodes and elements in document order. Each text node gets an owner through `ownerOf`: the link around it, else another control, else the nearest block, else the body. Consecutive visible words with the same owner form a run, and a run becomes items just as an element's lines do today. Since every text node is visited once and has one owner, the duplicate guard in the old loop is no longer needed.

With that, the list example gives Fruit and then Apple. The sentence gives "See", "chapter 2" and "for details.", with the middle item still carrying the link target. An image with visible alt text makes a run of its own where it stands, so it also falls into place. A run starts only when a word passes the viewport test, so whitespace between blocks and hidden or off-page text neither create empty runs nor split an existing one.

Splitting a sentence at its link has a side effect I do not want. In "See chapter 2." the full stop belongs to the paragraph, so it would become a focusable line holding a single dot. I therefore let a word made only of closing punctuation stay with the control just before it, provided it opens its text node and belongs to the same surrounding owner. The link then reads "chapter 2." and any following sentence starts its own run. The mark goes onto the last line of the control without comparing tops, because a raised footnote number probably sits at a different height from the full stop after it.

I considered keeping the sentence as one item and marking the link inside it. Each item carries one `href` at most, and an item with an `href` is probably what gets clicked as a whole, so that would mean changing the item type and its click handling. Separate items already are how links are presented here, and putting them in order solves the problem without touching that model.

Nested controls need a decision. A link inside an element with a button role is currently read twice, once for each candidate. Now it is read once, and the link wins because `ownerOf` asks for an anchor first. Otherwise the surviving entry could be the one without a target, and the user would lose the ability to follow it. Text inside input, select and textarea is passed over in block text today, and those elements are not candidates, so I keep leaving it out.

The `heading` and `href` values keep their rules: the first looks at the tag of the element a line belongs to, the second is filled only for anchors. A heading whose whole text is a link is therefore still a plain link item, as it is now, because its words belong to the anchor. That may deserve its own look, but it concerns how items are labelled, not what is read or when, so I only state it in the comment beside the result.

Line grouping stays as it is within a run: tops less than 2 px apart share a line. The difference is that lines are now looked up per run. The words after a link do not rejoin the line before it, even at the same height, and that is precisely what keeps the sentence in order. The comment on `split_lines` says one view per visible line, so it has to say that a line with a link yields several views.

When `split_lines` is off and the page has no links, the texts are probably joined into one paragraph further down. That path gains directly, since recovered loose text lands in its proper place in the joined string. With links on the page, the items stay separate and simply follow the page.

A test should run the script on small pages in a web view and pin the item order. The list item must give Fruit then Apple; the sentence must give its three parts with the target on the middle one; a div with text on both sides of a paragraph must give three items. I would add a link followed by a full stop, an image between two words, a link inside a button role reported once, and a plain paragraph over two lines to show that ordinary text still yields one item per line.

@@ -1,7 +1,8 @@
 /*
  * Replaces the reader's web content with a native list of the text visible on the current page,
  * for screen readers. After a short pause it runs a script in the navigator that collects visible
- * lines, image alt text and link targets as JSON. It parses that JSON into ScreenReaderItem values
+ * lines, image alt text and link targets as JSON, in the order they stand in the page. It parses
+ * that JSON into ScreenReaderItem values
  * and builds a ScrollView of TextViews. The previous accessible ScrollView is removed from the
  * container and the new one is stored in activity.scrollView, so repeated calls swap the list
  * instead of stacking it. Preferences under ReaderPrefs set the text size and whether lines stay
@@ -35,13 +36,16 @@
                     // function returns and the views stay untouched.
                     delay(120)
                     val wv = activity.navigatorFragment ?: return
-                    // The script reads headings, paragraphs, list items, table cells, divs and
-                    // other blocks, plus links, buttons and images with alt text. It skips any
-                    // block that contains another block or sits inside a control, so each text is
-                    // reported once. Each word is measured with a Range and kept if one of its
-                    // rects overlaps the viewport inset by 1 px. A word joins an existing line
-                    // when their tops differ by less than 2 px, so a word at top 101.5 joins a
-                    // line started at 100, while one at 102 opens a new line.
+                    // The script walks the text nodes and images of the body once, in document
+                    // order. Each text belongs to the link or other control around it, or else to
+                    // its nearest block, and neighbouring texts with the same owner form a run. A
+                    // paragraph broken by a link thus gives the words before it, the link and the
+                    // words after it, and text beside a nested block is read where it stands.
+                    // Each word is measured with a Range and kept if one of its rects overlaps the
+                    // viewport inset by 1 px. A word joins an existing line of its run when their
+                    // tops differ by less than 2 px, so a word at top 101.5 joins a line started
+                    // at 100, while one at 102 opens a new line. Closing punctuation directly
+                    // after a control stays with that control instead of becoming a line alone.
                     val js = """
                         (function() {
                           var body = document.body;
@@ -51,28 +55,51 @@
 
                           var blockSelector = 'h1,h2,h3,h4,h5,h6,p,li,blockquote,pre,td,th,dt,dd,figcaption,address,div,section,article';
                           var interactiveSelector = 'a,button,input,select,textarea,[role="button"],[role="link"]';
-                          var candidates = body.querySelectorAll(blockSelector + ',a,button,[role="button"],[role="link"],img[alt]');
+                          // What stands inside a form field is not page text and is left out.
+                          var fieldSelector = 'input,select,textarea';
+                          var closingPunctuation = /^[.,:;!?)\]'"’”»…]+$/;
+                          var runs = [];
                           var items = [];
 
-                          function hasNestedBlock(element) {
-                            return !!element.querySelector(blockSelector);
-                          }
-
-                          function textIsInNestedControl(textNode, root) {
-                            var parent = textNode.parentElement;
-                            while (parent && parent !== root) {
-                              if (parent.matches(interactiveSelector)) return true;
-                              parent = parent.parentElement;
-                            }
-                            return false;
-                          }
-
-                          function visibleLines(element, isInteractive) {
-                            var walker = document.createTreeWalker(element, NodeFilter.SHOW_TEXT);
-                            var lines = [];
+                          // A link wins over other controls, and any control over a block.
+                          function ownerOf(element) {
+                            return element.closest('a') ||
+                              element.closest(interactiveSelector) ||
+                              element.closest(blockSelector) ||
+                              body;
+                          }
+
+                          function runFor(owner) {
+                            var last = runs[runs.length - 1];
+                            if (last && last.element === owner) return last;
+                            var run = { element: owner, lines: [] };
+                            runs.push(run);
+                            return run;
+                          }
+
+                          function closesLastControl(owner, match) {
+                            var last = runs[runs.length - 1];
+                            return !!last && match.index === 0 && closingPunctuation.test(match[0]) &&
+                              last.element.matches(interactiveSelector) && ownerOf(last.element.parentElement) === owner;
+                          }
+
+                          function visibleAlt(image) {
+                            var rect = image.getBoundingClientRect();
+                            if (rect.right <= 1 || rect.left >= width - 1 || rect.bottom <= 1 || rect.top >= height - 1) return '';
+                            return (image.getAttribute('alt') || '').trim();
+                          }
+
+                          function collectRuns() {
+                            var walker = document.createTreeWalker(body, NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT);
                             var node;
                             while ((node = walker.nextNode())) {
-                              if (!isInteractive && textIsInNestedControl(node, element)) continue;
+                              if (node.nodeType === Node.ELEMENT_NODE) {
+                                var alt = node.tagName.toLowerCase() === 'img' ? visibleAlt(node) : '';
+                                if (alt) runFor(node).lines.push({ top: 0, text: alt });
+                                continue;
+                              }
+                              if (node.parentElement.closest(fieldSelector)) continue;
+                              var owner = ownerOf(node.parentElement);
                               var wordPattern = /\S+/g;
                               var match;
                               while ((match = wordPattern.exec(node.nodeValue || ''))) {
@@ -83,6 +110,12 @@
                                 for (var j = 0; j < rects.length; j++) {
                                   var rect = rects[j];
                                   if (rect.width > 0 && rect.height > 0 && rect.right > 1 && rect.left < width - 1 && rect.bottom > 1 && rect.top < height - 1) {
+                                    if (closesLastControl(owner, match)) {
+                                      var closed = runs[runs.length - 1].lines;
+                                      closed[closed.length - 1].text += match[0];
+                                      break;
+                                    }
+                                    var lines = runFor(owner).lines;
                                     var line = null;
                                     for (var lineIndex = 0; lineIndex < lines.length; lineIndex++) {
                                       if (Math.abs(lines[lineIndex].top - rect.top) < 2) {
@@ -101,34 +134,18 @@
                                 range.detach();
                               }
                             }
-                            return lines.map(function(line) { return line.text.replace(/\s+/g, ' ').trim(); }).filter(Boolean);
-                          }
-
-                          for (var k = 0; k < candidates.length; k++) {
-                            var element = candidates[k];
-                            var isInteractive = element.matches(interactiveSelector);
-                            // Avoid duplicate accessible text from wrapper sections and list items.
-                            if (!isInteractive && hasNestedBlock(element)) continue;
-                            // A block inside a control is left to the control, which reads its text.
-                            if (!isInteractive && element.matches(blockSelector) && element.parentElement.closest(interactiveSelector)) continue;
-                            var lines = [];
-                            if (element.tagName.toLowerCase() === 'img') {
-                              var imageRect = element.getBoundingClientRect();
-                              if (imageRect.right > 1 && imageRect.left < width - 1 && imageRect.bottom > 1 && imageRect.top < height - 1) {
-                                var alt = (element.getAttribute('alt') || '').trim();
-                                if (alt) lines.push(alt);
-                              }
-                            } else {
-                              lines = visibleLines(element, isInteractive);
-                            }
+                          }
+
+                          collectRuns();
+                          for (var k = 0; k < runs.length; k++) {
+                            var element = runs[k].element;
+                            var lines = runs[k].lines;
                             for (var lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-                              if (lines[lineIndex]) {
-                                items.push({
-                                  text: lines[lineIndex],
-                                  heading: /^H[1-6]$/i.test(element.tagName),
-                                  href: element.tagName.toLowerCase() === 'a' ? element.href : null
-                                });
-                              }
+                              items.push({
+                                text: lines[lineIndex].text,
+                                heading: /^H[1-6]$/i.test(element.tagName),
+                                href: element.tagName.toLowerCase() === 'a' ? element.href : null
+                              });
                             }
                           }
                           return JSON.stringify(items);
@@ -136,8 +153,9 @@
                     """.trimIndent()
 
                     // The script returns '[]' for a missing body or zero viewport, otherwise an
-                    // array of {text, heading, href} where heading is true for h1–h6 and href is
-                    // set only on anchors; a null result from the navigator stops here.
+                    // array of {text, heading, href} in page order. heading is true for text owned
+                    // by h1–h6, so not for a link inside one, and href is set only on anchors; a
+                    // null result from the navigator stops here.
                     val jsonString = wv.evaluateJavascript(js) ?: return
                     // The script result may arrive either as an array or as a JSON-encoded string.
                     val pageItems = runCatching {
@@ -193,7 +211,8 @@
                         )
                     }.let { items ->
                         if (activity.getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE).getBoolean("split_lines", true)) {
-                            // split_lines defaults to true, which keeps one view per visible line.
+                            // split_lines defaults to true, which keeps one view per item: a visible
+                            // line, or the part of it before, inside or after a link or image.
                             items
                         } else if (items.any { it.href != null }) {
                             // With splitting off, any link keeps the items separate, because each
